At startup, an HTTP/1.1 Connector in server.xml with no port stops ccsvr.properties from being written at all, and a blank port wipes out a good one found earlier. Such connectors should be passed over with a warning in the log, so the usable port and server info are still recorded.

The scan takes the port of each matching Connector with node.attributeValue("port").trim(). If the attribute is missing, attributeValue returns null and trim() throws a NullPointerException. As the comment above the write says, any exception there skips writing the file and is only printed. So one incomplete element costs both the port and the server info, although the latter has nothing to do with connectors. A blank port fails more quietly: it trims to an empty string and replaces whatever an earlier match supplied.

Take a server.xml with a Connector on port 8080 followed by an HTTP/1.1 Connector without a port. Today the second one throws and ccsvr.properties is not written; with the check, serverPort stays 8080 and the file is written with it. If the second one has port=" ", today the file holds an empty zentario.server.port.http, and afterwards it holds 8080. If the only match has no port, the file still appears, with an empty port value next to the server info, just as it does when nothing matches.

I put the check where the port is read, because that is where both faults begin. Moving the write after the catch would rescue the server info, but it would also produce a file after a parse failure, which is a different decision, and it would do nothing for the blank port. Stopping at the first match would change which port wins when several are valid, so a later Connector with a real port still overwrites an earlier one. I don't judge the port text beyond blankness: a value such as 0 is recorded as it stands.

The console line for each match still prints, including the null port, and the warning after it explains why that Connector is ignored. The two comments on matching and on the empty value need to say that a port is required. A test should cover a missing and a blank port after a valid one, a missing port on its own, and two valid ports where the later wins.

@@ -88,8 +88,9 @@
 			Document document = saxReader.read(inputXml);
 			Element serverInfos = document.getRootElement();
 			// Walks two levels below the root element; a Connector matches when its protocol
-			// attribute equals HTTP/1.1 ignoring case and surrounding spaces, and a later match
-			// overwrites an earlier port.
+			// attribute equals HTTP/1.1 ignoring case and surrounding spaces. A later match
+			// overwrites an earlier port, unless its own port is missing or blank, in which case
+			// it is ignored.
 			for (Iterator i = serverInfos.elementIterator(); i.hasNext();) {
 				Element serverInfo = (Element) i.next();
 
@@ -106,7 +107,13 @@
 						System.out.println(node.getName() + "--"
 								+ node.attributeValue("protocol") + ":"
 								+ node.attributeValue("port"));
-						serverPort = node.attributeValue("port").trim();
+						String port = node.attributeValue("port");
+						if (port == null || port.trim().length() == 0) {
+							// Keeps any port found so far.
+							logger.warning("server.xml中的HTTP/1.1 Connector未配置端口，已忽略");
+							continue;
+						}
+						serverPort = port.trim();
 					}
 
 				}
@@ -115,8 +122,8 @@
 
 			// With a Connector protocol="HTTP/1.1" port="8080" the file holds
 			// zentario.server.port.http=8080 and zentario.server.infos=<server info>; with no
-			// match the port value is empty. Any exception above, such as a parse failure, skips
-			// writing the file and is only printed.
+			// match that has a port the value is empty. Any exception above, such as a parse
+			// failure, skips writing the file and is only printed.
 			FileTool.writeFile(rootpath + "/ccsvr.properties",
 					"zentario.server.port.http=" + serverPort + "\n"
 							+ "zentario.server.infos=" + appServerInfos + "\n");
